The folder video screen reloads its list every time the user comes back to it, and the result is often wrong. Once the "no videos" text and image have appeared, they stay on top of the rows even after the folder has videos again. The list also jumps to the first row on each return, so someone working through a long folder has to scroll back every time.

After a reload, the empty message should show only while the folder is empty, and the list should stay where the user left it, or at its last row if the folder has shrunk past that point.

This screen fills its list through loadFolderList, and onResume calls that method on every return. So a reload is not a rare event here: watching a video and coming back, or leaving the app for a moment, runs it again. Whatever the method gets wrong about the state of the screen is therefore seen often, and I want a reload to be something the user does not notice unless the folder really changed.

The first fault is in the empty state. After setting the adapter, the method returns early when the adapter has any items, and otherwise sets captionView and emptyImage to View.VISIBLE. Nothing in it sets them back. The decision only ever goes one way, so a folder that was empty at one load and filled at the next shows its rows together with the message that there are none.

The second fault is the scroll position. Each call builds a new LinearLayoutManager and hands it to the list, then sets a new adapter. A fresh layout manager knows nothing of where the old one stood, so the next layout starts at position 0. The comment at the top of the method even says that the previous state is dropped. That is harmless for five videos and tiresome for a hundred.

Two examples make this concrete. Take a folder with 0 videos on the first load and 3 on the second. Today the first load makes the caption and image visible, and the second returns early on the count of 3 and leaves them visible over three rows. With the new lines the second load passes false to showEmptyState, and both views become View.GONE. Now take a folder of 40 videos with row 25 at the top when the user opens one. Today the return shows row 0; afterwards it shows row 25 again, at the same pixel offset.

For the empty state I make the visibility follow the count in both directions, in one small method that sets the two views together. That way they cannot disagree, and there is no early return to get in the way. I use GONE rather than INVISIBLE because neither view has anything to reserve space for while rows are shown. The two views probably start hidden in the layout, since the present code only ever needs to reveal them; that is worth a quick check, although the new code sets them on every successful load regardless.

For the position, the layout manager has to outlive a single load. I install it once in onCreate, straight after setContentView, and let loadFolderList reuse it. Putting it in setupUi looks natural, but exceptions from setupUi are printed and swallowed, so a failure early in that method could leave the list without a layout manager when onResume loads the folder. Outside that guarded call it is always in place before any load.

Keeping the manager is not enough by itself, because a new adapter makes RecyclerView throw away its rows and lay out afresh. So I ask the manager for its saved state just before setAdapter and give it back just after. That state holds both the anchor row and its offset, which spares me computing padding, margins and decorations by hand, as a call to scrollToPositionWithOffset would require. The order matters: after setAdapter the rows that the state is read from are gone.

I considered updating the existing adapter in place instead of building a new one. That would keep the position for free, but it needs a way to swap the adapter's items, and that belongs to VideoFilesAdapter, not to this screen. Replacing the adapter and restoring the state stays within this class, and the adapter is still constructed with the same arguments as before.

A folder can also shrink while the user is away. If 30 videos were listed with row 25 at the top and only 10 are left, the saved anchor points past the end, and LinearLayoutManager would ignore it and start at the top. I compare the first visible position with the new count: when it still exists I restore the state, and otherwise I scroll to the last row, which is position 9 here. If the count is 0 there is nothing to scroll to, and the empty message covers that case.

On the very first load no row has been laid out, so findFirstVisibleItemPosition gives -1. That is less than any count, so the saved state is handed back; with no rows behind it, it carries no valid anchor and the list simply opens at the top. The place is remembered by position and not by file, so if a renamed or deleted video shifts the order, the row at the top may be a neighbour of the earlier one. I accept that, since it is still the part of the list the user was looking at.

The failure path keeps its meaning. The folder is scanned and the adapter built before the list or the message is touched, so a missing "path" extra still ends in the printed exception, with the previous rows and the previous message left alone. loadFolderList and refreshList keep their signatures, and recyclerList is still reached through getBinding, which is how the playlist tests get at its rows. Those tests look at row 0 of a freshly opened folder, and that row is still first.

A test should load an empty folder, check that both empty views are visible, add a file, resume, and check that both are GONE. A second should scroll a long folder, resume, lay the list out and check that the first visible position is unchanged, then remove enough files to pass that position and check that the last row is on screen. The comments that describe a reload need rewording too, because they promise a new layout manager and a lost position.

@@ -3,7 +3,8 @@
  * and completes a rename once a permission request returns. The folder path and screen title
  * arrive as intent extras. onCreate checks every required child view, builds the binding and calls
  * setupUi, which loads the ads, colours the system bars, fills the list and wires back handling;
- * onResume fills the list again each time. A tap reads the "favorite_db" table once before opening
+ * onResume fills the list again each time, keeps its scroll position and shows the empty message
+ * only while the folder has no videos. A tap reads the "favorite_db" table once before opening
  * a per-video dialog. onActivityResult takes the pending rename from static AdFlags fields,
  * renames the file on disk, updates the media store, attaches observers to three Room databases
  * and, for the "play" action, replaces the stored playlist entry.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -341,6 +343,11 @@
                                                                                     nativeAd, nativeAd2, badge, recyclerList, titleView,
                                                                                     secondTitleView, captionView, 1);
                                                                             setContentView(getBinding().root);
+                                                                            // One layout manager serves every reload, so the list
+                                                                            // can keep its place. It is set outside the try below
+                                                                            // so that a failed setupUi cannot leave it out.
+                                                                            recyclerList.setLayoutManager(
+                                                                                    new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                                                                             // Any exception from setupUi, such as a null ad id
                                                                             // failing checkNotNull, is printed and swallowed, so
                                                                             // the screen still opens with its content set.
@@ -376,6 +383,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The folder may have changed while another screen was in front; the reload keeps the
+        // list where the user left it.
         loadFolderList();
     }
 
@@ -451,31 +460,56 @@
     }
 
     /**
-     * Reloads the folder after a video of it was deleted (VideoActionTask 8).
+     * Reloads the folder after a video of it was deleted (VideoActionTask 8). The list keeps its
+     * place, and the empty message appears if that was the last video.
      */
     public final void refreshList() {
         loadFolderList();
     }
 
+    /**
+     * Shows the empty caption and image while the folder has no videos, and hides both again once
+     * it has some.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        getBinding().captionView.setVisibility(visibility);
+        getBinding().emptyImage.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the refilled list back to the place described by listState. If the folder has shrunk
+     * so far that the row at firstVisible is gone, the list goes to its last row instead.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int firstVisible, int itemCount, Parcelable listState) {
+        // firstVisible is -1 before the first layout; the state then holds no row to return to
+        // and the list opens at the top.
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     public final void loadFolderList() {
-        // Each call rescans the folder and installs a new adapter and layout manager, dropping the
-        // previous adapter and its state.
+        // Each call rescans the folder and installs a new adapter, while the layout manager from
+        // onCreate and the scroll position are kept.
         try {
             // A missing "path" extra makes new File throw a NullPointerException, which the catch
             // below prints; the previous list then stays on screen.
             String folderPath = getIntent().getStringExtra("path");
             ArrayList folderList = MediaUtils.getFolderList(new File(folderPath));
             this.adapter = new VideoFilesAdapter(this, folderList, this, 0);
-            getBinding().recyclerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            getBinding().recyclerList.setAdapter(this.adapter);
-            VideoFilesAdapter videoListAdapter = this.adapter;
-            // adapter was assigned just above, so this only tests the item count: the empty
-            // caption and image appear only when the folder has zero videos.
-            if (videoListAdapter == null || videoListAdapter.getItemCount() != 0) {
-                return;
-            }
-            getBinding().captionView.setVisibility(View.VISIBLE);
-            getBinding().emptyImage.setVisibility(View.VISIBLE);
+            RecyclerView recyclerList = getBinding().recyclerList;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerList.getLayoutManager();
+            // The position must be read before setAdapter, which discards the rows it is taken
+            // from.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            recyclerList.setAdapter(this.adapter);
+            int itemCount = this.adapter.getItemCount();
+            restoreListPosition(layoutManager, firstVisible, itemCount, listState);
+            showEmptyState(itemCount == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
